When the message box has no system messages, the screen stays blank. It also reloads every time it comes back into view. Any resume with an empty list fires a new page-1 request and pops the "请稍等!" dialog again. That happens after returning from the home screen, from another screen, or after a rotation. A user whose box is genuinely empty gets a loading dialog on each return and never learns that there is simply nothing to show.

The screen should fetch automatically only once. It should tell the user plainly when there are no messages and offer a tap to try again. While a request is running, it should show that loading is in progress.

Today the list is filled on first start from the global `myglobal.systemInfoList` cache, or restored from the bundle under the key "array" after recreation. Apart from pull-to-refresh, the only rule that fetches from the server is in `onResume`. When `messages` is null or has size 0, it calls `loadMessages`. If the thread flag is free, `loadMessages` sets `loading` and the flag, sends a silent request with code 232 for "pageNumber" "1", and shows a cancelable progress dialog with the text "请稍等!". Nothing records that a fetch has already happened.

That gap is the cause of the problem. Emptiness is used as the signal that data is missing, but an empty list is also a valid answer from the server. Take a user whose box is empty. On first start with an empty global cache, `messages` has size 0 and `onResume` fetches. Say the server answers with nothing. The user then presses home and comes back, so `onResume` runs again. `messages.size()` is still 0, so another request goes out and another dialog appears. Rotating the device saves an empty list under "array". The new instance restores it, sees size 0 and fetches a third time. Every return costs a round trip and a modal dialog, and afterwards the user still looks at an empty list with no explanation.

The second half of the weakness is the blank screen. The list view has no empty view, so an empty adapter just draws nothing below the title bar. A failed or cancelled load looks exactly like an empty box. The only way to retry is to know that you can pull the list down.

I want two things. First, the automatic fetch happens once per screen, and that fact survives recreation. Second, a visible empty state reads "暂无消息,点击重新加载" when idle and "正在加载消息..." while a request is out, and a tap on it reloads.

For the first, I keep a boolean `autoLoaded`. It is set inside the busy-free branch of `loadMessages`, right where the request really goes out. It is saved with `outState.putBoolean("autoLoaded", ...)` next to the existing "array" entry and read back with `getBoolean("autoLoaded", false)` in the restore branch. `onResume` then fetches when `messages` is null, or when it is empty and `autoLoaded` is still false. I keep the null case as an unconditional reload on purpose. A null list after restore means the bundle held no usable list. That is different from having fetched and got nothing, and the old comment promised that null leads to a load.

I considered a simpler route: drop the fetch from `onResume` entirely and move it into `onCreate`. That breaks the restored-but-null case, and it changes when the first request fires relative to the base activity's resume. Keeping the decision in `onResume` and narrowing the condition is the smaller, safer shift. I also considered setting the flag from the response side, so it only counts a successful fetch. The response is handled by `SysInfoHandler` in another class, though, and this screen should not depend on what that class does. Marking the attempt is enough here. A failed attempt is exactly what the tap-to-retry empty state is for, so the user is never stuck.

I set `autoLoaded` only in the `else` branch of `loadMessages`. When the thread flag is busy, the method only asks `AppUtils.refreshListDelayed` to settle the pull-to-refresh widget and sends nothing. Counting that as a fetch would be wrong: the next resume would then see an empty list with the flag set and never fetch at all.

For the empty state, the pull-to-refresh list view supports `setEmptyView`. That hands the view to the underlying adapter view, which shows or hides it whenever the adapter reports a change. When the handler fills the list and notifies the adapter, which it probably does today because the list would otherwise never redraw, the empty view disappears by itself. I build a centred `TextView` in code rather than touching the shared `product_ac` layout. That layout is also used for its search panel and option button, which this screen hides. The text size and padding are set in sp and dp through `TypedValue`, so the text looks reasonable on any density.

Next is the text that switches between loading and idle. The obvious signal for "request finished" is the progress dialog going away. The handler probably dismisses `prog` when the answer arrives, and a user cancel dismisses it too. So I attach an `OnDismissListener` to the dialog right after `setCancelable(true)`, and it switches the empty view back to the idle text. Just before the request goes out, the same helper switches it to the loading text. The helper also turns clickability off while busy, so a tap during loading does nothing instead of stacking requests. If the tap lands anyway, `loadMessages` already guards with the thread flag. Attaching the listener after `show` is safe: the response arrives through a handler on the main thread, so it cannot run before `loadMessages` returns.

Clicks on the empty view go through the activity's existing `onClick`, since the activity already implements `View.OnClickListener`. The empty view has no resource id, so I compare `v == emptyView` before the `switch` on `v.getId()` and return early. The back-button case stays as it is.

Edge cases follow. On first start with a non-empty global cache, no request is sent and `autoLoaded` stays false. That matches today's behaviour, because today's rule also fetches only for an empty list. Pull-to-refresh is untouched. The refresh listener still calls `loadMessages` or sends its own 232 request with `activity.responseHandler`, and both keep compiling because no name or signature changes. A pull that goes through `loadMessages` now also shows the loading text and dialog handling in the empty view, which is what we want. The back button and back key still clear both lists. `onActivityResult` for code 21 still only notifies the adapter, which also refreshes the empty view's visibility.

Beyond the new empty view and fewer requests, a caller would notice one difference: a second key, "autoLoaded", in the saved instance state. It only lives in the activity's own bundle and no server or stored data depends on it. The "array" key and its contents stay exactly as they are.

Two comments become false and need mending. The file header says any null or empty list on resume triggers a load. The `onCreate` comment says null is treated like an empty list. Both now need to describe the once-only rule and the null exception. The `loadMessages` doc should also mention that the empty view switches to the loading text and back on dismissal.

Here is how the earlier example runs under the new lines. On first start with an empty cache and an empty answer, one request goes out, `autoLoaded` becomes true, the dialog closes and the screen reads "暂无消息,点击重新加载". Pressing home and coming back sends nothing, because the list is empty but `autoLoaded` is true. A rotation restores an empty list plus `autoLoaded` true, so again nothing is sent and the same prompt shows. Tapping the prompt shows "正在加载消息...", sends one request, and on dismissal either shows the messages or the prompt again. If the bundle gives back a null list, `onResume` still fetches right away.

A test should check these cases. An empty list after a completed fetch causes no second request on resume. A null restored list still causes one. Rotation keeps `autoLoaded`. The empty view text flips to loading when the request is sent and back to idle when the dialog is dismissed, including by cancel. A tap while the flag is busy sends no extra request.

@@ -1,16 +1,20 @@
 /*
  * Shows a pull-to-refresh list of system messages backed by one list, filled on first start from
  * the global myglobal.systemInfoList cache, which is then emptied, and restored from the saved
- * bundle after recreation. When the list is null or empty on resume, loadMessages asks for page 1
- * with request code 232 and the result goes to responseHandler. Leaving by the back button or the
- * back key clears both the local list and the global cache.
+ * bundle after recreation. When the list is null on resume, or empty and not yet fetched
+ * automatically, loadMessages asks for page 1 with request code 232 and the result goes to
+ * responseHandler. An empty list shows a text that reports loading or offers a tap to reload.
+ * Leaving by the back button or the back key clears both the local list and the global cache.
  */
 package com.star.carcard;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -44,6 +48,11 @@
 	boolean hasMore=true;
 	ArrayList messages = new ArrayList();
 
+	// Set once the automatic first load has gone out, so an empty message box is not fetched
+	// again on every resume; pulling the list or tapping the empty view still reloads.
+	boolean autoLoaded = false;
+	TextView emptyView = null;
+
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,10 +70,11 @@
 		pullRefreshList.setScrollingWhileRefreshingEnabled(true);
 		pullRefreshList.setMode(PullToRefreshBase.Mode.BOTH);
 
-		// The bundle key "array" matches onSaveInstanceState; a missing key leaves messages null,
-		// which onResume treats like an empty list.
+		// The bundle keys "array" and "autoLoaded" match onSaveInstanceState; a missing "array" key
+		// leaves messages null, which onResume always answers with a fresh load.
 		if (savedInstanceState != null) {
 			this.messages = savedInstanceState.getParcelableArrayList("array");
+			this.autoLoaded = savedInstanceState.getBoolean("autoLoaded", false);
 		} else {
 			messages.clear();
 			messages.addAll(myglobal.systemInfoList);
@@ -73,12 +83,17 @@
 		
 		adapter = new ChatListAdapter(this, "SystemInfoList", messages);
 		listView.setAdapter(adapter);
+		setupEmptyView();
 		pullRefreshList.setOnRefreshListener(new SysInfoRefreshListener(this));
 		listView.setOnItemClickListener(new SysInfoItemClickListener(this));
 
    }
 	
 	public void onClick(View v) {
+		if (v == emptyView) {
+			loadMessages();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.btnBack:
 			clearMessages();
@@ -93,6 +108,35 @@
 		if(messages!=null) messages.clear();
 	}
 
+	/**
+	 * Builds the text shown in place of the list while it is empty and hands it to the
+	 * pull-to-refresh view, which shows or hides it as the adapter changes. A tap reloads.
+	 */
+	private void setupEmptyView() {
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+				getResources().getDisplayMetrics());
+		emptyView.setPadding(pad, pad, pad, pad);
+		emptyView.setOnClickListener(this);
+		showEmptyState(false);
+		pullRefreshList.setEmptyView(emptyView);
+	}
+
+	/**
+	 * Switches the empty view between the loading text, which ignores taps, and the idle text,
+	 * which offers a reload.
+	 */
+	private void showEmptyState(boolean busy) {
+		if (busy) {
+			emptyView.setText("正在加载消息...");
+		} else {
+			emptyView.setText("暂无消息,点击重新加载");
+		}
+		emptyView.setClickable(!busy);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean bRet = false;
@@ -107,14 +151,17 @@
 
 	/**
 	 * Guarded by the shared thread flag: while a request is running it only asks AppUtils for a
-	 * delayed refresh of the list; otherwise it sets the flag, sends the silent request and shows
-	 * a cancelable progress dialog.
+	 * delayed refresh of the list; otherwise it sets the flag, marks the automatic load as done,
+	 * sends the silent request and shows a cancelable progress dialog. The empty view shows the
+	 * loading text until that dialog is dismissed, by the answer or by the user.
 	 */
 	final void loadMessages() {
 		if (this.getThread_flag()) {
 			AppUtils.refreshListDelayed(pullRefreshList);
 		} else {
 			this.loading = true;
+			this.autoLoaded = true;
+			showEmptyState(true);
 			this.setThread_flag(true);
 			
 			ApiRequest req = new ApiRequest();
@@ -125,6 +172,11 @@
 			req.request(this.mContext, 232, params, this.responseHandler);
 			this.prog = ProgressDialog.show(this.mContext, "", "请稍等!", true);
 			this.prog.setCancelable(true);
+			this.prog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				public void onDismiss(DialogInterface dialog) {
+					showEmptyState(false);
+				}
+			});
 		}
 
 	}
@@ -146,10 +198,11 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putParcelableArrayList("array", messages);
+		outState.putBoolean("autoLoaded", autoLoaded);
 	}
 
 	protected void onResume() {
-		if((messages==null)||(messages.size()==0)) loadMessages();
+		if((messages==null)||((messages.size()==0)&&!autoLoaded)) loadMessages();
 		super.onResume();
 	}
 
